In the post-publishing form, tapping a board name records the choice, but the list looks exactly the same afterwards. The author cannot tell which board is chosen, or whether one has been chosen at all, and can easily post to the wrong place. The chosen board should stand out from the others, without the names shifting around when the choice changes.

Each board in the form is a plain `Text` whose only modifier is a `clickable` that writes the loop index into `selectedBoard.intValue`. Nothing in the label reads that value back, so the state changes while the drawing does not. The selection already exists and is stored correctly; it just never reaches the screen. The stored index probably decides where the post goes when it is published, so an unnoticed mis-tap matters.

The smallest sound fix is to compare `selectedBoard.intValue` with each label's own index and pass the result to the drawing code. I don't want a second state for the chosen name or board, because it could drift from the index. Comparing by index rather than by text also matters: the label text is `board.toString()`, and two elements could produce the same string, in which case a text comparison would mark both. Because the comparison reads the state during composition, a tap triggers the redraw without further wiring.

For the look, I use `AppColors.Primary` for both the text and a 1dp rounded border on the chosen board. Bold text would be another option, but it can widen the name, and inside a `FlowRow` that could push a neighbour onto the next line. A border in Compose takes no layout space, so the other boards can carry a transparent one with the same padding and keep the same size as the chosen one. The padding of 8dp horizontally and 4dp vertically is new for every label, so the list becomes a little roomier than today. It sits inside the `clickable`, so the tap area grows with it. The existing 4dp and 8dp spacing of the `FlowRow` stays. I put the drawing in a small private composable, `PostBoardLabel`, so that the loop only says which board is chosen and what a tap does.

Take three boards and a tap on the second. Under the present lines `selectedBoard.intValue` becomes 1 and all three names still look the same. With the new lines the comparison gives false, true, false, so only the second name gets the primary colour and border. A later tap on the third stores 2, and the highlight moves there. If the state holds -1, no index matches and no board is marked, which truthfully shows that nothing is chosen. Tapping the chosen board again stores the same index, as it does now; I don't turn that into a deselect, since nobody needs it to see their choice.

A UI test should start with no choice, tap one board and then another, and check that exactly one label is highlighted each time. It should also include two boards with the same text, and check that the label bounds are equal before and after a tap. The highlight is purely visual, so a screen reader does not announce it; selection semantics would be a separate step.

@@ -220,13 +220,15 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // A tap stores the board's list index in selectedBoard, and tapping
-                            // the same board again stores the same index. The label text is
+                            // A tap stores the board's list index in selectedBoard, and the label
+                            // with that index is drawn as chosen; at -1 no label is. Tapping the
+                            // same board again stores the same index. The label text is
                             // board.toString(), so any element type in boards shows up.
                             boards.forEachIndexed { index, board ->
-                                Text(
-                                    board.toString(),
-                                    modifier = Modifier.clickable { selectedBoard.intValue = index }
+                                PostBoardLabel(
+                                    name = board.toString(),
+                                    selected = selectedBoard.intValue == index,
+                                    onClick = { selectedBoard.intValue = index }
                                 )
                             }
                         }
@@ -439,6 +441,27 @@
 }
 
 /**
+ * One board name in the post form (kind 0). The chosen board has its text and border in the
+ * primary color; the others keep the default text color and a transparent border. The padding is
+ * the same in both cases, so choosing a board does not shift the labels around it.
+ */
+@Composable
+private fun PostBoardLabel(name: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        name,
+        modifier = Modifier
+            .border(
+                1.dp,
+                if (selected) AppColors.Primary else Color.Transparent,
+                RoundedCornerShape(4.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (selected) AppColors.Primary else Color.Unspecified
+    )
+}
+
+/**
  * A rank label's click (kind 1): closes the open menu flags and scrolls the pager to the rank's
  * page.
  */
